The step that ends the download info fetch on the package management screen is written out separately for every outcome: after the save finishes, when there is nothing usable to show, and when the fetch fails. Anyone who changes how the loading view gives way to the pager must find and update each copy, and a missed one would leave the loading view on screen for that outcome. Please state that step once and simplify the success path around it. Behaviour must stay the same, including that the pager waits for the save when there is data.

Every way out of the fetch has to do the same two things: call setupPager, then call showContent. Today that pair is written four times. It appears in the run method of the Action passed to DrugCatRepository.saveDrugCategory, in the inner else, in the outer else, and in onError. Nothing in the code says that these four copies are one step, so a reader has to compare them to find out that they are identical.

The cost appears when the step changes. If something has to happen between building the pager and revealing it, four places need the same new line. If one of them loses its showContent call, that single outcome never leaves the loading view, while the other three keep working. The failing and empty outcomes are probably the least exercised, so such a slip could go unnoticed for a while.

I give the pair one name, showPager, as a private method directly after setupPager. I considered calling showContent at the end of setupPager instead, which would need no new method. However, setupPager would then also change what is visible, and its name would no longer describe it. Keeping setupPager and showContent as they are, with a small method that fixes their order, is clearer. It also leaves showContent, which is not private, untouched for any other code that may call it.

With that name in place, the success path can shrink further. Both else branches do the same thing, so they can become one showPager call at the end of onSuccess. The branch that saves the parent category must then return right after it calls saveDrugCategory. That return is essential: without it, execution would reach the final call, reveal the pager without waiting for the save, and build a second adapter when the Action runs later. The comment there has to explain this, because the old wording speaks of every other branch, and those branches disappear.

Take a response that reaches the inner else. Under the present lines it calls setupPager and showContent there and leaves onSuccess. Under the new lines it skips the block that fills categories, falls out of both ifs and calls showPager once, which makes the same two calls in the same order. Now take a response with a parent category. At present the footer entry is added, the save starts, and the pair runs inside the Action. Afterwards the footer is still added first, the save starts, onSuccess returns, and the Action calls showPager once when it runs.

The anonymous Action object holds only a run method, so I write it as Action { showPager() }. This is still an explicitly constructed Action, so the argument type that saveDrugCategory receives does not change. In onError the exception is still ignored, as it is now, and the pager is still shown with the empty category list that the comment above it mentions.

While setupPager is part of this step, I also tidy its last lines. It looks up R.id.viewpager again to set the adapter, and once more to hand the pager to the tab layout, although it already holds that view in viewpager. Using that value removes two lookups and makes it plain that the adapter and the tabs refer to the same view. The adapter is still assigned before setViewPager is called, which matters because the tab layout probably reads its titles from the adapter at that point. The class header also needs a small correction, since it says that each outcome ends with setupPager and showContent.

A test should pin down the number and timing of the reveals rather than the new method itself. For a failed fetch and for a response without usable data, the loading view should be gone and the pager visible as soon as the callback returns. For a response with data, the loading view should remain until the save's Action runs, and the adapter should be created exactly once. That last check would catch a missing return, which is the one real risk in this simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs for downloadable drug database packages and keeps a network-type label up to
  * date. On create, it shows a loading view and fetches download info. Every outcome of that fetch,
- * success or failure, ends with setupPager and showContent, which swap the loading view for the
+ * success or failure, ends with showPager, which sets up the pager and swaps the loading view for the
  * pager. On success the shared categories list is filled and the parent category is stored first.
  * Both tab fragments receive that same list. The pager adapter links them so that a change in one
  * tab updates the other. The network receiver is registered only between onStart and onStop.
@@ -123,9 +123,19 @@
         // The adapter builds its fragments in its init block. Creating it here, after categories
         // has been filled, lets the fragments start with the loaded list.
         pagerAdapter = ExDBPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager)!!.adapter = pagerAdapter
+        viewpager.adapter = pagerAdapter
         val tabLayout = findViewById<DrugsTabLayout>(R.id.tablayout)!!
-        tabLayout.setViewPager(findViewById(R.id.viewpager))
+        tabLayout.setViewPager(viewpager)
+    }
+
+    /**
+     * The last step of every outcome of the download info fetch: sets up the pager, then swaps the
+     * loading view for it. Call it once per fetch, when categories has its final contents, because
+     * setupPager builds the fragments from that list.
+     */
+    private fun showPager() {
+        setupPager()
+        showContent()
     }
 
     override fun onStart() {
@@ -167,29 +177,21 @@
                         drugCategoryFooter.itemType = DrugCategory.TYPE_FOOT
                         categories.add(drugCategoryFooter)
 
-                        // Here the pager is shown only after the save finishes. In every other
-                        // branch it is shown at once, and categories may be empty.
+                        // Here the pager is shown only after the save finishes, so this path must
+                        // return before it reaches the showPager call at the end of onSuccess.
                         DrugCatRepository.saveDrugCategory(ModelEntityConvertUtil.convertParentDrugCategoryModelIntoDBEntity(drugCategory),
-                                object : Action {
-                                    override fun run() {
-                                        setupPager()
-                                        showContent()
-                                    }
-                                })
-                    } else {
-                        setupPager()
-                        showContent()
+                                Action { showPager() })
+                        return
                     }
-                } else {
-                    setupPager()
-                    showContent()
-                }
+                }
+                // There is nothing to save, so the pager is shown at once. This path has added
+                // nothing to categories.
+                showPager()
             }
 
             // A failed fetch still shows the pager, with an empty category list.
             override fun onError(e: Throwable) {
-                setupPager()
-                showContent()
+                showPager()
             }
         })
     }
